The send observer reports progress after every single write to the output stream. A long message written in small chunks floods observers with events. It also keeps one running byte total for the whole lifetime of the instance, so a second pass over the same message continues counting from where the first ended. Progress should be reported per pass, starting from zero each time. It should be reported only once a reasonable amount of new data has gone out, with a final report when the pass completes. Callers that want a different reporting granularity should be able to choose it.

Today the wrapper sends every write through `ObserverOutputStream`, and each of its three `write` overloads ends in `notifyProgress`. That method adds the write's size to the instance-wide `bytesWritten` counter and immediately builds a new `ProgressData` with the cumulative total and hands it to the observers. So there is one notification per `write` call, whatever its size, and a single `write(int)` of one byte costs as much observer work as a large buffered chunk. How often observers are called depends entirely on how the message content is fed to the stream. With small or byte-wise writes that can mean one event per byte.

The second problem is spelled out in the field comment: `bytesWritten` is never reset. Every `writeTo` call on the same instance keeps adding to it. The wrapper is built once per command and its observer is attached once. If the message is written more than once, for example once to size it and again to send it, or on a retry, the second pass starts reporting at the end total of the first. Any observer that compares the reported value against the message size then sees nonsense, such as more than one hundred percent.

Both problems come from where the counting lives. The counter belongs to the message wrapper, but what it really measures is one pass over one output stream. I want to move the count into `ObserverOutputStream` itself. Each `writeTo` builds a fresh stream, so each pass starts from zero with no explicit reset step to forget. The stream also tracks how much it had written at its last report. It notifies only when the bytes written since then reach a threshold. When `super.writeTo` returns, `writeTo` asks the stream to report whatever is still pending, so the final total always reaches observers even if the last chunk stayed under the threshold.

I considered keeping the shared `AtomicLong` and resetting it at the top of each `writeTo`. That fixes the accumulation but still needs a second shared field for the last reported value. It also leaves the state on the wrapper, where two overlapping passes would corrupt each other. Per-stream state avoids both problems. The stream is only ever written from the thread that runs `writeTo`, and the class comment already says observers are notified on the writing thread, so plain `long` fields are enough. The `AtomicLong` and its import are no longer needed.

For the threshold I considered a hard-coded constant. But a UI progress bar and a cancellation check might want different granularity. The cancel observer the IMAP append command attaches probably reacts to each notification. So the existing one-argument constructor keeps working and now uses a default of 8 * 1024 bytes. A second constructor takes an explicit threshold. A threshold below 1 makes no sense and is rejected with an `IllegalArgumentException`. A threshold of 1 restores the old behaviour of reporting after every non-empty write. The subclass that slows the stream down only overrides `writeTo` and the stream methods, and it probably calls the one-argument constructor, so it is unaffected.

Take a pass with writes of 100 and then 50 bytes. The current code reports 100 and then 150. With the default threshold of 8192, neither write crosses it, so nothing is reported during the pass and a single 150 is reported when `writeTo` finishes. With writes of 5000, 5000 and 5000, the current code reports 5000, 10000 and 15000. The new code reports 10000 after the second write, because 10000 minus 0 reaches 8192, stays silent after the third, because 15000 minus 10000 is only 5000, and reports 15000 at the end. Each value handed to observers is still a cumulative total within the pass, as before.

If the same instance writes that 15000-byte message a second time, the current code continues from 15000 and ends at 30000. The new code starts a new stream, reports 10000 and then 15000 again, which is what a reader of the progress expects.

Some edge cases need deciding. A write with `len` of zero used to notify with an unchanged total. Now it changes nothing and triggers no report, which is harmless. A message that produces no writes at all produced no notification before and produces none now, because the final report only fires when something is pending. If an underlying write throws, its bytes are still not counted, since `notifyProgress` runs only after `out.write` returns. If `super.writeTo` throws, the pending tail is not reported either, because the final report sits after the call rather than in a `finally`. A failed pass is then not shown as having reached a total it never delivered. I will say this in the stream's comment.

The comment about the total never being reset becomes false and goes away with the field. The comment in `notifyProgress` about reporting 100 and then 150 also becomes false. I replace it with a description of the threshold rule. The file header says observers get the running byte total on each write, so it needs rewording too. The stream's class comment gains a sentence on when reports happen.

Callers keep the same API. `addObserver`, `removeObserver`, `getObservers` and `notifyObservers` still delegate unchanged. The SMTP command calls `notifyObservers` directly and still reaches the delegate. What observers will notice is fewer events, one closing event per pass, and totals that restart at zero on each pass. Those are the behaviours the task asks for.

A test should pin down several things. Writes below the threshold produce exactly one notification, carrying the full total, after `writeTo` returns. Crossing the threshold triggers an intermediate report carrying the cumulative total at that moment. A second `writeTo` on the same instance starts again from zero. A threshold of 1 reproduces one report per non-empty write. A non-positive threshold is rejected in the constructor. A test with a stream whose `write` throws should check that neither the failed bytes nor a closing report reach observers.

The `ProgressData` construction stays exactly as it is, with the byte count first and `null` second. Only when and with which total it is built changes.

@@ -1,14 +1,15 @@
 /*
  * Wraps a message so that writing it out reports progress. Both writeTo overloads replace the
- * target stream with one that forwards each write and then notifies observers with the running
- * byte total. Observer handling is delegated to a ProgressObservableDelegate.
+ * target stream with one that forwards each write and counts the bytes of that pass. Observers
+ * are notified with the byte total of the current pass once enough bytes have accumulated since
+ * the last report, and once more when the pass finishes. Observer handling is delegated to a
+ * ProgressObservableDelegate.
  */
 package ru.pelraro.data.cmd.imap;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -18,26 +19,46 @@
 import ru.pelraro.mailbox.cmd.ProgressObservable;
 
 class MimeMessageSendObserver extends MimeMessageWrapper implements ProgressObservable<ProgressData> {
+    /**
+     * Default number of bytes that must be written since the previous report before observers
+     * are notified again.
+     */
+    static final long DEFAULT_NOTIFY_THRESHOLD = 8 * 1024;
+
     private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
-    /**
-     * The total is never reset, so it keeps growing across every writeTo call on this instance.
-     */
-    private final AtomicLong bytesWritten = new AtomicLong();
+    private final long notifyThreshold;
 
     public MimeMessageSendObserver(MimeMessage other) {
+        this(other, DEFAULT_NOTIFY_THRESHOLD);
+    }
+
+    /**
+     * @param notifyThreshold minimum number of bytes written since the previous report before
+     *                        observers are notified again; 1 reports after every non-empty write
+     */
+    public MimeMessageSendObserver(MimeMessage other, long notifyThreshold) {
         super(other);
+        if (notifyThreshold < 1) {
+            throw new IllegalArgumentException("notifyThreshold must be positive: " + notifyThreshold);
+        }
+        this.notifyThreshold = notifyThreshold;
     }
 
     @Override
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
         // The wrapper must be installed here, because the superclass writes the whole message
         // through whatever stream it is given.
-        super.writeTo(new ObserverOutputStream(os), ignoreList);
+        // Each pass gets its own stream, so its byte total starts from zero.
+        ObserverOutputStream observed = new ObserverOutputStream(os);
+        super.writeTo(observed, ignoreList);
+        observed.reportPending();
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new ObserverOutputStream(os));
+        ObserverOutputStream observed = new ObserverOutputStream(os);
+        super.writeTo(observed);
+        observed.reportPending();
     }
 
     @Override
@@ -62,10 +83,14 @@
 
     /**
      * Observers are notified on the writing thread, only after the underlying write returns. If a
-     * write throws, its bytes are not counted.
+     * write throws, its bytes are not counted. A report is made once at least notifyThreshold
+     * bytes have been written since the previous one; the remainder is reported by reportPending
+     * when the pass completes, and is not reported if the pass fails.
      */
     private class ObserverOutputStream extends OutputStream {
         private final OutputStream out;
+        private long written;
+        private long reported;
 
         public ObserverOutputStream(OutputStream out) {
             this.out = out;
@@ -91,9 +116,23 @@
         }
 
         private void notifyProgress(int bytesIn) {
-            // Reports the cumulative total, not the size of this write: writes of 100 and then 50
-            // bytes report 100 and then 150.
-            notifyObservers(new ProgressData(bytesWritten.addAndGet(bytesIn), null));
+            // Reports the cumulative total of this pass, not the size of this write, and only once
+            // enough new bytes have gone out since the previous report.
+            written += bytesIn;
+            if (written - reported >= notifyThreshold) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            notifyObservers(new ProgressData(written, null));
         }
 
         @Override
